The countdown on the splash ad keeps running after the user leaves the app, for example to take a call or check a notification. The ad's time is then used up unseen, and the splash moves on while nobody is looking at it. Only time when the splash is visible should count, and the countdown should carry on from the same number when the user returns.

The countdown is a periodic task on an executor. Each tick either finds `adTime` at 0 and calls `doOnAdTimeOver()`, or passes the current value to `updateTimerText` and decrements it. Nothing in the tick asks whether the activity is on screen, so once started it counts through a trip to the home screen as if the user were still looking at the ad. `doOnAdTimeOver()` then leaves the splash, probably by opening the main screen, and starting a screen from the background is unwelcome in itself.

Take a user who leaves just after "3" appears, when `adTime` is 2. Today the hidden ticks show 2 and then 1, and the next finds 0 and leaves, all unseen. With the tick held while the splash is hidden, `adTime` stays 2 however long the user is away. The first tick after the return shows 2, the next shows 1, and the one after that leaves. If the user leaves while "1" is showing, `adTime` is already 0, so the splash moves on within about a second of the return instead of behind the user's back.

The obvious alternative is to stop the timer in `onStop` and start it again in `onStart`. I prefer not to, because the executor field being non-null marks a running countdown, and a null one means it is already finished. A paused state would blur that, and restarting would also need to know whether the ad is up at all. A visibility flag that the tick checks leaves the executor's life cycle alone. It also covers a countdown that begins while the splash is hidden, since its first ticks simply wait. The price is a trivial wake-up each second while the splash is in the background.

I set the flag in `onStart` and clear it in `onStop`, not in the resume and pause callbacks, because a dialog on top or a split screen still leaves the ad visible. It is written on the main thread and read on the executor's thread, so it has to be volatile. Fixed-rate scheduling is a trap here: if the system suspends the process, the overdue ticks run back to back on return, and any that land after the flag is set would eat the count in a burst. Scheduling with a fixed delay avoids that, keeps the same zero initial delay and one-second period, and drifts by a negligible amount over so few ticks. A tick that has passed the visibility check just as `onStop` runs can still finish its work; that window is tiny and I accept it.

`PushTest` already takes this activity through its normal start-up, where the flag is simply true. A new test should start the countdown, stop the activity for longer than three seconds, and check that the skip text has not changed and the activity is not finishing. It should then start the activity again and check that the next number shown follows on from the last one, and that the splash still leaves after the count runs out.

@@ -49,9 +49,16 @@
 
     /**
      * Countdown seconds for the ad. Starting from 3, the ticks show 3, 2 and 1, and the fourth
-     * tick (at 3 s) finds 0 and leaves, so the ad stays up for about three seconds.
+     * tick (at 3 s) finds 0 and leaves, so the ad stays up for about three seconds. Time during
+     * which the splash is hidden is not counted.
      */
     private int adTime = 3;
+
+    /**
+     * True between onStart and onStop. Written on the main thread and read by the countdown
+     * thread, hence volatile.
+     */
+    private volatile boolean splashVisible;
 
     /**
      * Non-null only while the ad countdown runs. doOnAdTimeOver treats null as "already finished",
@@ -147,6 +154,15 @@
         // Playback starts here rather than in initView, so it begins whenever the activity becomes
         // visible. The completion listener then drives the rest of the flow.
         videoView.start();
+        // A countdown held since onStop goes on from the value it had.
+        splashVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the ad countdown, so the ad does not run out while nobody can see it.
+        splashVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -225,14 +241,19 @@
 
     /**
      * The executor is created lazily. With an initial delay of 0, the first tick runs at once and
-     * shows the starting count.
+     * shows the starting count. Ticks that fall while the splash is hidden are passed over, the
+     * first one included. The delay is counted from the end of each tick, so ticks missed while
+     * the process was suspended are not made up in a burst on return.
      */
     private void startTimer(){
         if(executorService == null)
             executorService = new ScheduledThreadPoolExecutor(1);
-        executorService.scheduleAtFixedRate(new Runnable() {
+        executorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // Hidden: keep the count as it is and look again on the next tick.
+                if(!splashVisible)
+                    return;
                 // At zero the ad is over; otherwise the current value is shown and then
                 // decremented (post-decrement, so 3 is displayed before adTime becomes 2).
                 if(adTime ==0 )
